FtpServerManager can get stuck when its FTP server has stopped without going through stopServer. isRunning correctly says false, yet startServer silently ignores every further call, stopServer does not clear the condition, and reacquireLocks still takes locks for a dead server. The only way out is to restart the app.

A stopped server must always be startable again, leftover locks must not be lost on the way, and locks must not be renewed for a server that is gone. Overlapping start, stop and lock-renewal calls must not create this state. Starting while the server runs or is paused stays a no-op.

The manager keeps two sources of truth about the same thing. One is its own running flag, the other is what the server object says through isStopped. isRunning combines them, but startServer looks at the flag alone, and so does reacquireLocks apart from its context check. As long as every stop goes through stopServer the two agree. As soon as the server stops some other way, they part.

That other way is open today. The server field is public, so any code holding the manager can call stop on it directly. startServer is also not synchronized, so two calls can both read running as false and both go on to build a server. The second one probably fails because the first already holds the port. I expect it leaves its own dead object in the field while the first call has set the flag, and that is the same mismatch by another route.

Once the flag is true and the server is stopped, nothing in the class repairs it. Take running true and server.isStopped() true. startServer sees this.running and returns without a log line. stopServer finds that !server.isStopped() is false, skips the branch that holds the only reset, and just drops the locks. A stop followed by a start therefore ends where it began. The upload activity asks isRunning and gets false, so a user would probably see a server that is off and will not turn on.

The smallest honest fix is to let startServer ask isRunning instead of the bare flag. With the same values isRunning gives false, so the call goes on. It then finds the flag still set, logs a warning, clears it, and drops the leftover locks before continuing. The order matters: starting takes new wake and Wi-Fi locks, and if an old held lock were simply overwritten in its field, nobody could release it any more. The Wi-Fi lock worries me most, because reacquireLocks acquires it with no timeout as far as I know the class.

A paused server must not be swept up in this. isRunning checks isStopped and not isSuspended, so for a suspended server with the flag set it gives true, and startServer returns at once as it does today. That is why I choose isRunning over isServerStarted, which would treat a pause as not running and build a second server beside the suspended one.

In stopServer I want the flag to be settled on every call, not only when there was a live server to stop. Setting it to isRunning() after the attempt does that. After a normal stop the server reports stopped and the result is false; for one that had already stopped it is false as well; for a manager that never started it stays false. Putting this in a finally block also covers a stop that throws. The exception still reaches the caller as before, but the locks are now released, and the flag stays true only if the server really is still alive. I prefer that to forcing false, because a live server marked as not running could be replaced by the next start and then never be stopped.

reacquireLocks gets the same test. With the flag true and the server stopped, the present condition passes whenever a context is stored, and a missing or expired lock is taken again to keep the device awake for nothing. Under isRunning the method does nothing in that state. It does not release what is still held; that remains the job of the next stop or start, which both do it.

To close the overlapping route I make startServer and reacquireLocks synchronized, on the same monitor that stopServer, pauseServer and resumeServer already use. A second start then waits, sees a running server and returns, so it never gets to replace the first. A renewal can no longer slip its acquire in after a concurrent stop has released the locks. The cost is that a stop, pause or renewal issued during a start now waits for that start to finish. I accept this, since a stop that arrives then will stop the server that has just come up. The monitor is reentrant, so the nested calls are safe.

An alternative is to make the field private and force every stop through the manager. That would break any code that reads it, and it would not help with overlapping starts, so the signatures and field visibility stay as they are. Several comments describe the old rules for the flag, the locks and the monitor, and they have to follow.

A test should start the manager, call stop on the server field, and check that a further startServer makes isRunning true. It should repeat this with stopServer in between, check that reacquireLocks takes nothing while the server is dead, and confirm that startServer on a paused server keeps the same server object. Two simultaneous starts should leave one live server that stopServer can stop.

@@ -4,7 +4,9 @@
  * first takes a partial wake lock and a high-performance Wi-Fi lock, then builds and starts the
  * server from the given credentials, home directory and listener port. The running flag, the
  * server and both locks are state shared by every method: isRunning and reacquireLocks read it,
- * and stopServer and the failure path of startServer drop the locks through releaseLocks.
+ * and stopServer drops the locks through releaseLocks, as does startServer when it fails or when
+ * it finds that the previous server stopped without stopServer. Starting, stopping, pausing,
+ * resuming and reacquiring locks all hold the object's monitor, so they never overlap.
  * pauseServer and resumeServer suspend and resume the same server object without stopping it.
  */
 package com.lorrolio.uphoto.utils;
@@ -42,8 +44,9 @@
      */
     public FtpServer server;
     /**
-     * Becomes true only after server.start returns without throwing, and false again only when
-     * stopServer stops a live server; startServer uses it to ignore repeated calls.
+     * Becomes true only after server.start returns without throwing. It can stay true for a while
+     * after the server has stopped by another way than stopServer, so ask isRunning for the real
+     * state; the next stopServer or startServer brings the flag back in line.
      */
     public boolean running = false; // 记录服务器是否正在运行
     /**
@@ -97,10 +100,11 @@
 
     // 重新获取WakeLock和WifiLock
     @SuppressLint("InvalidWakeLockTag")
-    public void reacquireLocks() {
-        // Acts only while the server is marked running; a wake lock that has used up its ten-hour
+    public synchronized void reacquireLocks() {
+        // Acts only while the server is really running, paused included; a server that has stopped
+        // needs no locks even if the flag is still set. A wake lock that has used up its ten-hour
         // timeout is no longer held, so this is the path that renews it.
-        if (running && context != null) {
+        if (isRunning() && context != null) {
             try {
                 // 如果当前没有持有锁,重新获取
                 if (wakeLock == null || !wakeLock.isHeld()) {
@@ -152,7 +156,7 @@
 
     /**
      * Has no effect when there is no server or it is not suspended; shares the object's monitor
-     * with stopServer and pauseServer.
+     * with startServer, stopServer, pauseServer and reacquireLocks.
      */
     public synchronized void resumeServer() {
         if (server != null && server.isSuspended()) { // 如果服务器是暂停的
@@ -161,12 +165,21 @@
     }
 
     @SuppressLint("InvalidWakeLockTag")
-    public void startServer(Context ctx, String userName, String password, int maxFTPConnect, String homePath, Ftplet ftpService) {
-        // A call while already running returns at once, so the earlier credentials, port and
-        // Ftplet stay in force.
-        if (this.running) {
+    public synchronized void startServer(Context ctx, String userName, String password, int maxFTPConnect, String homePath, Ftplet ftpService) {
+        // A call while already running or paused returns at once, so the earlier credentials, port
+        // and Ftplet stay in force.
+        if (isRunning()) {
             // 已经在运行中了
             return;
+        }
+
+        // The flag is still set although the server is gone: it stopped without stopServer. Drop
+        // the locks taken for it first, because new ones are about to replace them in the fields
+        // and a held lock without a reference could never be released.
+        if (this.running) {
+            KLog.warn("FTP服务器已停止但运行状态未更新，重新启动");
+            running = false;
+            releaseLocks();
         }
 
         // The stored context is the application context, not ctx, and it is kept even if startup
@@ -240,17 +253,19 @@
     }
 
     public synchronized void stopServer() {
-        // running is reset only inside this branch; releaseLocks below runs either way, so
-        // stopping a never-started manager just drops any held locks.
-        if (server != null && !server.isStopped()) {
-            server.stop();
-
+        try {
+            if (server != null && !server.isStopped()) {
+                server.stop();
+                KLog.debug("停止FTP服务成功");
+            }
+        } finally {
             // 更新状态
-            running = false;
-            KLog.debug("停止FTP服务成功");
-        }
-
-        releaseLocks();
+            // Runs on every call, also when the server had already stopped or stop throws. The
+            // flag stays true only if the server is in fact still alive, so that stopServer can
+            // be tried again; the locks are dropped in every case.
+            running = isRunning();
+            releaseLocks();
+        }
     }
 
     public synchronized void pauseServer() {
